Pressing "watch video" right after the screen opens often tells the user that no videos are available, even though the video is still loading. The screen never uses the preload result it already gets from the manager. After a failed load, every press fails the same way. The watch-video button should look unavailable until a video is actually ready. A press made while a video is loading should play it as soon as it arrives, and a press after a failure should try loading again before giving up. Users would then stop seeing false "no videos" messages and could still get a video without reopening the screen.

Today the screen asks the shared manager to preload under the "videoads" placement in onCreate, right after registering its listener. It then treats every watch press the same way. If the button timer is not running, it starts the timer, arms mShowNoMoreVideosToast and calls show("videoads"). The listener's onVideoPreloaded is empty ("do nothing"). So the screen never learns whether the preload it started has finished. A press one second after opening therefore calls show while the ad is probably still downloading. If the manager cannot show yet, onVideoFailed fires with the flag armed, and the user gets the "no videos available" toast. A video would have been ready a few seconds later.

The failure path has the same gap. When the open-time preload fails, the failure is silent by design, but nothing remembers it. The next press calls show again, and that most likely fails the same way, because nothing has asked the manager to load anything new. Only onVideoFinished ever preloads again, so after one failure the screen never requests another load. The user has to leave and reopen the screen.

What I want is for the screen to track video availability for its placement from the callbacks it already receives. A small private enum with three values is enough. LOADING means a preload was requested and has no answer yet. READY means the last preload succeeded. UNAVAILABLE means nothing usable is held, either because a load or show failed or because the held video has just been used. onVideoPreloaded moves to READY, onVideoFailed moves to UNAVAILABLE, onVideoStarted moves to UNAVAILABLE, and every preload request moves to LOADING. I considered a separate PLAYING state, but it would need a matching finish callback to leave it. If the manager ever skipped that callback, the button would be dead for good. With UNAVAILABLE after a start, a press in that situation just requests a fresh load, which recovers on its own.

A watch press then depends on the state. In READY it does what it does today: starts the timer and calls show. In LOADING it records a pending show and does nothing else. In UNAVAILABLE it records a pending show and requests a new preload. In every case it first arms mShowNoMoreVideosToast, as today. From the press on, a failure is something the user asked about and should be told. When onVideoPreloaded arrives with a pending show and the screen resumed, it shows the video right away. When onVideoFailed arrives, the existing toast logic runs unchanged, and the pending show is dropped. The toast has already answered that press, and a later success should not pop a video up unasked.

I keep the pending show tied to the screen being in front. onPause clears it and a new resumed flag goes false. The preloaded handler checks that flag before showing. Otherwise a press followed by a switch to an offer wall could start a video on top of the offer wall, or pop one up when the user returns much later. The flag is set right after super.onResume(), before the manager's resume() call, in case the manager reports something during that call. It is cleared right after super.onPause(), before the manager is paused.

Preloading moves into one helper. It sets the state to LOADING and refreshes the button, then calls preload. The order matters. The existing comment in onCreate says the listener is registered first so that a result reported during the preload call still reaches the screen. If I set LOADING after the call, a synchronous onVideoPreloaded would be overwritten and the screen would sit in LOADING with a video in hand. For the same reason, the UNAVAILABLE branch of a press sets the pending show before requesting the preload. onCreate and onVideoFinished use this helper too, so every preload keeps the state right. The placement string now appears in several places, so it becomes one private constant with the same value, "videoads". Nothing the manager sees changes.

For the visual side, the watch-video button gets full alpha in READY and is dimmed otherwise. I keep it clickable instead of calling setEnabled(false). Each button only reaches onButtonPressed through a click, and a press in LOADING or UNAVAILABLE has a job now: queue the show or retry the load. A disabled button would throw that away. Dimming via View.setAlpha needs no new import. The button is found as a local in initUI, so initUI also stores it in a field and applies the initial state. initUI runs before the first preload, so the button starts dimmed. When there is no manager the button is GONE anyway, and the refresh method ignores a null field.

The button timer keeps its role for presses that actually do something visible. An offer-wall press and a press that reaches show still start it, and further presses are ignored while it runs. A press in LOADING does not start it, since nothing opens. Repeated presses just set the same pending flag again, which is harmless. The class header comment says any press starts the timer, so I correct it. I also describe the dimmed button and the pending show there. The comment above the GONE check in initUI says onButtonPressed reaches show only when a manager exists. Now the press can also reach preload, so that sentence changes too. The mShowNoMoreVideosToast comment stays true as it stands. So does the onVideoFailed comment about silent open-time failures. The open-time preload still runs with the flag false and still fails silently, now leaving the screen in UNAVAILABLE.

Example one: the screen opens, the preload takes five seconds to succeed, and the user presses watch after one second. Today the press calls show at one second, show probably fails, and the user sees "no videos available". With the new lines, the state is LOADING at one second, so the press only sets the pending show. At five seconds onVideoPreloaded sets READY, sees the pending show with the screen resumed, starts the timer and calls show. The user gets the video and no toast.

Example two: the open-time preload fails. Today nothing visible happens, and the first press calls show, fails, and shows the toast. Later presses repeat that without ever loading again. With the new lines, the silent failure leaves the button dimmed in UNAVAILABLE. The first press arms the toast, sets the pending show and requests a preload, so the state goes to LOADING. If that load succeeds, the video plays. If it fails, the toast appears, the pending show is cleared, and the button stays dimmed. The next press tries again.

After a watched video, onVideoFinished keeps arming the flag and cancelling the timer, then preloads through the helper. The button dims until the next ad is in. A show that fails from READY goes through onVideoFailed to UNAVAILABLE, so the next press retries the load rather than calling show on nothing. The reward callback is untouched.

One assumption needs checking. I rely on the manager answering every preload with either onVideoPreloaded or onVideoFailed, including a preload for a video it already holds. The callback interface suggests it probably does. If it stayed quiet in that case, the screen would show a dimmed button and wait on presses. I also do not filter callbacks by placement. The screen never did, and while it is in front, other placements are probably idle.

The test suite opens the screen through an activity controller, so tests can drive the registered callbacks directly. They should pin down several cases. A press before any preload result does not call show. A later onVideoPreloaded calls show exactly once. A press followed by onVideoFailed shows the toast and does not show a video on a later preload. A press followed by a pause does not show a video when the preload arrives. A press after a silent open-time failure requests a new preload. The button alpha is full only in READY.

@@ -2,10 +2,12 @@
  * Screen opened by VideoAds.launchScreen that offers up to two offer-wall buttons and a
  * watch-video button. onCreate reads the icon resource names that VideoAds put into the intent,
  * turns them into resource ids by name, fills the buttons, then registers its own listener with
- * the shared VideoAdsManager and preloads under the "videoads" placement. A press starts a button
- * timer, and further presses are ignored while it runs. The timer is cancelled when a video
- * finishes or fails and on every resume. onDestroy unregisters the listener and reports
- * onCloseVideoAds to the game callbacks.
+ * the shared VideoAdsManager and preloads under the "videoads" placement. The watch-video button
+ * is dimmed until a preload succeeds; a press before then waits for the running preload, or starts
+ * a new one after a failure, and shows the video once it is ready. An offer-wall press, or a press
+ * that shows a video, starts a button timer, and further presses are ignored while it runs. The
+ * timer is cancelled when a video finishes or fails and on every resume. onDestroy unregisters the
+ * listener and reports onCloseVideoAds to the game callbacks.
  */
 package com.nordanix.plugins.aads.video;
 
@@ -50,6 +52,14 @@
     private static final String HIGHLIGHT_START = "<font color=#%x>";
     private static final String HIGHLIGHT_END = "</font>";
     private static final long BUTTONS_TIMEOUT = 3000; // 3 sec
+    /**
+     * Placement under which this screen preloads and shows its videos.
+     */
+    private static final String VIDEO_PLACEMENT = "videoads";
+    /**
+     * Alpha of the watch-video button while no video is ready to be shown.
+     */
+    private static final float WATCH_VIDEO_DIMMED_ALPHA = 0.5f;
 
     private final XLogger log = XLoggerFactory.getXLogger(getClass());
 
@@ -68,6 +78,27 @@
     private int offerWall0ButtonID;
     private int offerWall1ButtonID;
     private int watchVideoButtonID;
+
+    /**
+     * Availability of a video under VIDEO_PLACEMENT, as reported by the manager's callbacks.
+     */
+    private enum VideoState {
+        /** A preload has been requested and its result is not known yet. */
+        LOADING,
+        /** The last preload succeeded, so a press can show the video at once. */
+        READY,
+        /** No usable video is held: a load or show failed, or the held video was just used. */
+        UNAVAILABLE
+    }
+
+    private VideoState mVideoState = VideoState.LOADING;
+    /**
+     * Set when the user presses watch before a video is ready; the video is shown as soon as a
+     * preload succeeds while the screen is resumed. Cleared by a failure and on every pause.
+     */
+    private boolean mPendingShow;
+    private boolean mResumed;
+    private Button mWatchVideoButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +143,7 @@
             mCallbacks = new VideoAdsManagerCallbacks();
             VideoAds.getVideoAdsManager().addCallbacks(mCallbacks);
 
-            VideoAds.getVideoAdsManager().preload("videoads");
+            requestPreload();
         }
     }
 
@@ -136,6 +167,9 @@
     public void onResume() {
         super.onResume();
 
+        // Set before the manager resumes, so a preload reported during resume can serve a press.
+        mResumed = true;
+
         if (VideoAds.getVideoAdsManager() != null) {
             VideoAds.getVideoAdsManager().resume();
         }
@@ -146,6 +180,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A press made before leaving must not start a video once the user is elsewhere.
+        mResumed = false;
+        mPendingShow = false;
 
         if (VideoAds.getVideoAdsManager() != null) {
             VideoAds.getVideoAdsManager().pause();
@@ -168,13 +206,41 @@
                 buttonsTimer.start(BUTTONS_TIMEOUT);
                 VideoAds.launchOfferWall(1);
             } else if (id == watchVideoButtonID) {
-                buttonsTimer.start(BUTTONS_TIMEOUT);
-                // Arms the toast so that if this show fails, the user is told no videos are
-                // available.
-                mShowNoMoreVideosToast = true;
-                VideoAds.getVideoAdsManager().show("videoads");
-            }
-        }
+                onWatchVideoPressed();
+            }
+        }
+    }
+
+    private void onWatchVideoPressed() {
+
+        // Arms the toast so that if the show or the load it waits for fails, the user is told no
+        // videos are available.
+        mShowNoMoreVideosToast = true;
+
+        switch (mVideoState) {
+            case READY:
+                showVideo();
+                break;
+            case LOADING:
+                // onVideoPreloaded shows the video once the running preload succeeds.
+                log.debug("Video is still loading - show it when ready");
+                mPendingShow = true;
+                break;
+            case UNAVAILABLE:
+            default:
+                // Set before the preload, because the manager may report the result during it.
+                log.debug("No video available - preload again and show it when ready");
+                mPendingShow = true;
+                requestPreload();
+                break;
+        }
+    }
+
+    private void showVideo() {
+
+        mPendingShow = false;
+        buttonsTimer.start(BUTTONS_TIMEOUT);
+        VideoAds.getVideoAdsManager().show(VIDEO_PLACEMENT);
     }
 
     private static Spanned prepareText(String text, Html.ImageGetter imageGetter) {
@@ -257,11 +323,15 @@
         watchVideoButton.setText(prepareButtonText(message, mHtmlImageGetter));
         setButtonIcon(watchVideoButton, getResourceId("video_ads_tv", "drawable"));
 
-        // The button is hidden rather than removed, so onButtonPressed reaches show only when a
-        // manager exists.
+        // The button is hidden rather than removed, so onButtonPressed reaches show or preload
+        // only when a manager exists.
         if (VideoAds.getVideoAdsManager() == null) {
             watchVideoButton.setVisibility(View.GONE);
         }
+
+        // Starts dimmed: no preload has been requested yet.
+        mWatchVideoButton = watchVideoButton;
+        updateWatchVideoButton();
     }
 
     private VideoAds.Callbacks getCallbacks() {
@@ -297,6 +367,28 @@
         button.setCompoundDrawables(drawable, null, null, null);
     }
 
+    private void requestPreload() {
+
+        // The state is set before the call, because the manager may report the result during it.
+        setVideoState(VideoState.LOADING);
+
+        VideoAds.getVideoAdsManager().preload(VIDEO_PLACEMENT);
+    }
+
+    private void setVideoState(VideoState state) {
+
+        mVideoState = state;
+        updateWatchVideoButton();
+    }
+
+    private void updateWatchVideoButton() {
+
+        // The button stays clickable while dimmed, so a press can still queue a show or retry.
+        if (mWatchVideoButton != null) {
+            mWatchVideoButton.setAlpha(mVideoState == VideoState.READY ? 1f : WATCH_VIDEO_DIMMED_ALPHA);
+        }
+    }
+
     /**
      * Listener that ties the manager's results to the button timer, the no-videos toast and the
      * reward toast.
@@ -305,7 +397,9 @@
         @Override
         public void onVideoStarted(String source, String placement) {
 
-            // do nothing
+            // The video on screen is used up; onVideoFinished requests the next one. Until then a
+            // press preloads again rather than showing the used one.
+            setVideoState(VideoState.UNAVAILABLE);
         }
 
         @Override
@@ -317,8 +411,8 @@
             buttonsTimer.cancel();
 
             // Starts loading the next ad at once, so the next watch press can show it without
-            // waiting.
-            VideoAds.getVideoAdsManager().preload("videoads");
+            // waiting. The button stays dimmed until it is in.
+            requestPreload();
         }
 
         @Override
@@ -334,12 +428,21 @@
 
             // Enable button
             buttonsTimer.cancel();
+
+            // A pending press has had its answer in the toast above, so it does not fire later.
+            mPendingShow = false;
+            setVideoState(VideoState.UNAVAILABLE);
         }
 
         @Override
         public void onVideoPreloaded(String source, String placement) {
 
-            // do nothing
+            setVideoState(VideoState.READY);
+
+            // A press made while loading is served now, but only while the screen is in front.
+            if (mPendingShow && mResumed) {
+                showVideo();
+            }
         }
 
         @Override
